Many routers protect their admin page with HTTP basic authentication instead of a login form. On this settings screen the WebView's client gives no answer to such a challenge, so the request is cancelled and the user lands on an unauthorized or blank page with no way to type a username and password. The screen exists to reach the router's settings, so for these routers it is useless today. When the router asks for HTTP authentication, the user should be asked for a username and password and the page should load with them. Cancelling the prompt should leave the page unauthenticated.

The screen builds a plain http address from the DHCP gateway and loads it in a WebView. It falls back to 192.168.1.1 when no gateway is known. The client is a bare `new WebViewClient()`, and the only reason given in the comment is to keep links and redirects inside the WebView. That part works. But a bare WebViewClient also inherits the default `onReceivedHttpAuthRequest`, and that default cancels the request through the handler. So for any router that answers the first request with a 401 and a basic-auth challenge, the WebView shows the server's unauthorized response and nothing else. A desktop browser would open a login box here. The WebView never asks, so the user has no way in.

This matters because of what the screen is for. It is the path into the router's configuration. A router that uses form-based login works, because the form is just HTML and JavaScript is enabled. A router that uses HTTP auth does not work at all. That is a real bug in the screen's main path, not a missing extra.

The fix belongs in the client. I will replace the anonymous bare client with a small inner subclass of WebViewClient. It overrides only `onReceivedHttpAuthRequest`, so the link-handling behaviour the existing comment relies on stays exactly as it is. The class has to be non-static because it needs the activity: it checks `isFinishing()` and builds a dialog with the activity as context. The comment above `setWebViewClient` becomes partly false, since the client now does more than keep navigation inside the view, so I will reword it to mention both jobs.

In the override, if the activity is already finishing, I cancel the handler straight away. Showing a dialog on a finishing activity would fail or leak a window, and leaving the handler unanswered would leave the request hanging. Otherwise I show a login dialog.

The dialog is an appcompat AlertDialog. The activity already extends AppCompatActivity, so that library is in use. The dialog's view is a vertical LinearLayout holding two EditTexts. One is a single-line username field. The other is a single-line password field with a text-password input type, so the typed characters are masked. I pad the layout by 16dp on the sides, computed from the display density, so the fields don't touch the dialog edges.

The title is the realm when the server sends one. Routers often put their model name or a hint there. When the realm is null or empty, the title is the host instead. "Log in" calls `handler.proceed` with the two field values. "Cancel" calls `handler.cancel`. An `OnCancelListener` also calls `handler.cancel`, which covers the user tapping outside the dialog or pressing back while it is open.

Button clicks only dismiss the dialog and do not fire the cancel listener, so the handler is never answered twice.

I considered a simpler option: reuse stored credentials when `handler.useHttpAuthUsernamePassword()` says they may be used. The WebView methods for reading stored auth credentials are deprecated, and this screen never stores any. So that path would almost always find nothing. A prompt every time is the honest behaviour.

I also looked at moving the prompt to a WebChromeClient, but HTTP auth is only routed through WebViewClient. Leaving the extra prompt out of the key listener and the toolbar back button keeps this change to the one purpose.

Here is an example. Say the gateway formats to "192.168.0.1" and the router replies with a basic-auth challenge for realm "Router". Today the default client cancels it, and the user sees whatever body the router sends with its 401, often a bare error or nothing at all. With the new client, a dialog titled "Router" appears. The user types, say, admin and a password, and the WebView repeats the request with those credentials, so the admin page loads.

A second example covers the fallback. When there is no gateway and the URL is "http://192.168.1.1", and that router sends a challenge with an empty realm, the dialog title reads "192.168.1.1" because that is the host.

Wrong credentials need no special code. The router answers with another challenge, `onReceivedHttpAuthRequest` runs again, and a fresh dialog appears. The user can keep trying or cancel. Cancelling shows the unauthorized response, which is what happens today, so the cancel path loses nothing.

Rotation recreates the activity and reloads the page, so a new challenge simply brings up a new dialog.

Routers without HTTP auth never trigger the callback, so nothing changes for them. The toast with the URL, the zoom and viewport settings, and the back-key listener are untouched.

New imports are needed for InputType, HttpAuthHandler, EditText, LinearLayout and the appcompat AlertDialog. All of them come from the platform or from appcompat, which the file already uses. The dialog strings are inline literals, matching how the file passes the URL straight into its toast.

Callers only start the activity or read `binding.webView`, and both stay valid. `binding.webView`'s client is still a WebViewClient, now a named subclass.

A test should pin down three things. First, the installed client cancels the handler when the activity is finishing. Second, for a live activity the client shows a dialog titled with the realm, or with the host when the realm is empty. Third, "Log in" passes exactly the typed username and password to `proceed`, while "Cancel" and dismissing the dialog both end in `cancel`, each called once.

@@ -14,13 +14,18 @@
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.HttpAuthHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.drarator.routerwifipassword.databinding.ActivityRouterSettingBinding;
@@ -54,9 +59,9 @@
         String url = "http://" + gateway;
         Toast.makeText(RouterSettingActivity.this, url, Toast.LENGTH_SHORT).show();
         binding.webView.getSettings().setJavaScriptEnabled(true);
-        // Setting a plain WebViewClient keeps links and redirects inside this WebView instead of
-        // handing them to a browser app.
-        binding.webView.setWebViewClient(new WebViewClient());
+        // The client keeps links and redirects inside this WebView instead of handing them to a
+        // browser app, and asks for a login when the router protects its page with HTTP auth.
+        binding.webView.setWebViewClient(new RouterWebViewClient());
         binding.webView.loadUrl(url);
         binding.webView.requestFocus();
         binding.webView.getSettings().setLoadWithOverviewMode(true);
@@ -74,6 +79,46 @@
         setSize(binding.back, 90, 90, true);
         setSize(binding.actionBarRouterSettings, 1080, 150, true);
 
+    }
+
+    // A plain WebViewClient cancels HTTP auth challenges, which leaves routers that use basic
+    // authentication unreachable, so the user is asked for a username and password instead.
+    private class RouterWebViewClient extends WebViewClient {
+        @Override
+        public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
+            if (isFinishing()) {
+                handler.cancel();
+                return;
+            }
+            showLoginDialog(handler, host, realm);
+        }
+    }
+
+    private void showLoginDialog(HttpAuthHandler handler, String host, String realm) {
+        EditText username = new EditText(this);
+        username.setHint("Username");
+        username.setSingleLine(true);
+
+        EditText password = new EditText(this);
+        password.setHint("Password");
+        password.setSingleLine(true);
+        password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding / 2, padding, 0);
+        layout.addView(username);
+        layout.addView(password);
+
+        new AlertDialog.Builder(this)
+                .setTitle(realm == null || realm.isEmpty() ? host : realm)
+                .setView(layout)
+                .setPositiveButton("Log in", (dialog, which) ->
+                        handler.proceed(username.getText().toString(), password.getText().toString()))
+                .setNegativeButton("Cancel", (dialog, which) -> handler.cancel())
+                .setOnCancelListener(dialog -> handler.cancel())
+                .show();
     }
 
     // Lets the back key navigate the WebView history before leaving the screen
